When adding a must-play item, the position step accepts whatever point the map centre is on, even if it lies far from the scenic spot the item belongs to. One accidental fling or pinch can send an item to another city without any hint. If the scenic spot has stored coordinates and the chosen point is more than five kilometres from them, the user should be told roughly how far away it is. They should then be able to use it anyway, go back to the scenic spot on the map, or cancel. Closer points, and spots without stored coordinates, should go on as they do today.

The next-step handler reads `baiduMap.getMapStatus().target`, writes its latitude and longitude to the activity with `setLat` and `setLng`, and at once calls `nextContent` for `ScenicSpotsPlayThreeFragment`. The only condition on this path is that `baiduMap` and `mapView` exist. Nothing relates the chosen point to the scenic spot, although the activity holds that spot's coordinates and `onLocationReady` already uses them to place the map.

That matters because the position is picked by moving a map, where a large error is easy to make. A user who zooms out to get their bearings and then drags slightly can shift the centre by many kilometres. The file's header says the third step sends these coordinates, so a wrong centre probably ends up as the item's saved position. The moment of leaving this step is the last one at which the user still has the map in front of them.

Take a scenic spot stored at (30.0, 104.0) and a map centre at (31.0, 104.0). Today the activity receives 31.0 and 104.0 and moves on without a word. With the check, the distance comes out at about 111 kilometres, which is over the 5000 metre limit, so nothing is written yet and a dialog states the distance. With the centre at (30.01, 104.0) the distance is only about 1.1 kilometres, and the point goes straight through exactly as it does now.

I want a question rather than a refusal. Stored coordinates can themselves be wrong, and a large area can have an attraction well away from its nominal point, so a hard block would stop legitimate entries. The dialog therefore offers three ways out: accept the point, return the map to the scenic spot, or cancel and keep the map where it is. The second choice is useful because someone who has lost their place on the map would otherwise have to drag all the way back by hand.

The limit is a judgement call. Five kilometres is generous enough that ordinary adjustments around a spot should seldom trigger the question, while a slip into the next town still does. I keep it in one named constant, in metres, so it can be tuned in a single place. The comparison is strictly greater than, so a point at exactly 5000 metres passes without a prompt.

The check only makes sense when there is something to measure from. At present `onLocationReady` treats the stored location as missing if either coordinate is zero, and then uses the current position instead. I keep that rule unchanged and move it into `hasScenicLocation`, so the initial placement and the distance check cannot disagree. For a stored pair of (30.55, 0) the map still opens at the current position, the distance stays at its initial 0, and the chosen point is accepted without a question. Measuring against the current position instead would be wrong, since a user may well add an item for a place they are not standing in.

For the distance itself I use the platform's `Location.distanceBetween`. It fills a one-element float array with metres, which is why the local variable is an array. The map library probably has a distance helper too, but this file does not use one, and relying on it would assume a part of the library that the build may not include. The platform method assumes the WGS84 ellipsoid, and the map's own coordinate system is offset from that. Both points are used with the same map, though, so the offset largely cancels and the error is negligible against a five kilometre limit.

Returning to the scenic spot needs the same movement the map makes when it becomes ready, an animated update at zoom 16. I put that into `animateMapTo`, called from `onLocationReady` with either the stored or the current coordinates, and from the dialog with the stored ones. The dialog only appears when `hasScenicLocation` holds, so the stored pair is meaningful there. Likewise, writing the coordinates and moving to the third step goes into `submitPosition`, so the direct path and the confirmed path perform the same three calls in the same order.

The point passed to the dialog is the one read at the moment of the tap. If an animation is still running behind the dialog, the confirmed position is still the one whose distance the user was shown. Reading the map again on confirmation could submit a slightly different point, so I hold on to the `LatLng` instead. Cancelling or dismissing the dialog writes nothing to the activity.

The dialog also has a lifetime to manage. I keep it in a field, so a second tap that arrives while it is showing does not stack another one, and `onDestroyView` dismisses it before calling the superclass. Without that, recreating the screen with the question open would leak its window. The user then simply taps next step again. The distance is formatted with one decimal and an explicit `Locale.CHINA`, matching the Chinese text around it.

The visible difference is confined to the step's own screen. `ScenicSpotsPlayOneFragment` opens this fragment by passing its class to `activity.nextContent`, and that keeps working because neither the class name nor the way it is constructed changes. The header comment describes the next-step behaviour as an unconditional write, so it needs a sentence about the confirmation.

A test should pin down the boundary between silence and question: a centre about one kilometre away advances immediately, and one a degree of latitude away does not call `setLat`, `setLng` or `nextContent` until the positive button is pressed. It should also check that cancelling leaves the activity untouched, that the neutral button moves the map without advancing, and that a stored pair with one zero never prompts. Dismissal is worth checking by destroying the view while the dialog is open.

@@ -3,10 +3,14 @@
  * choose a position. When the map is ready, it zooms to the scenic spot's stored coordinates, or
  * to the current location when those are missing. On "next step", the map's centre target is
  * written to the hosting ScenicSpotsPlayActivity, and the activity moves to
- * ScenicSpotsPlayThreeFragment, which sends these coordinates.
+ * ScenicSpotsPlayThreeFragment, which sends these coordinates. A centre far away from the scenic
+ * spot's stored coordinates is written only after the user has confirmed it.
  */
 package com.braritor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.MenuItem;
@@ -18,6 +22,8 @@
 import com.braritor.activity.ScenicSpotsPlayActivity;
 import com.braritor.slidemenuframe.R;
 
+import java.util.Locale;
+
 /**
  * 景点游玩添加第二步
  */
@@ -27,6 +33,11 @@
      * 数据
      */
     ScenicSpotsPlayActivity activity;
+    /**
+     * 所选位置与景点的距离超过该值（米）时需要用户确认
+     */
+    private static final float FAR_DISTANCE_METERS = 5000f;
+    private AlertDialog farDialog;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,11 +55,20 @@
      */
     @Override
     protected void onLocationReady() {
+        if (hasScenicLocation()) {
+            animateMapTo(activity.getScenicLat(), activity.getScenicLng());
+        } else {
+            animateMapTo(currentLatitude, currentLongitude);
+        }
+    }
+
+    private boolean hasScenicLocation() {
         // A single zero coordinate counts as no stored location. For example, a stored (30.55, 0)
-        // falls back to the current position, and the map animates to it at zoom 16.
-        boolean isScenicLocationNotEmpty = activity.getScenicLat() != 0 && activity.getScenicLng() != 0;
-        double latitude = isScenicLocationNotEmpty ? activity.getScenicLat() : currentLatitude;
-        double longitude = isScenicLocationNotEmpty ? activity.getScenicLng() : currentLongitude;
+        // falls back to the current position, and no distance is checked on "next step".
+        return activity.getScenicLat() != 0 && activity.getScenicLng() != 0;
+    }
+
+    private void animateMapTo(double latitude, double longitude) {
         MapStatusUpdate status = MapStatusUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16f);
         baiduMap.animateMapStatus(status);
     }
@@ -81,6 +101,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (farDialog != null) {
+            farDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         btn_shouhui.setVisibility(View.VISIBLE);
     }
@@ -105,9 +133,47 @@
         // Before the map and its view exist, a next-step tap does nothing.
         if (null != baiduMap && null != mapView) {
             LatLng target = baiduMap.getMapStatus().target;
-            activity.setLat(target.latitude);
-            activity.setLng(target.longitude);
-            activity.nextContent(ScenicSpotsPlayThreeFragment.class);
+            float[] distance = new float[1];
+            if (hasScenicLocation()) {
+                Location.distanceBetween(activity.getScenicLat(), activity.getScenicLng(),
+                        target.latitude, target.longitude, distance);
+            }
+            if (distance[0] > FAR_DISTANCE_METERS) {
+                confirmFarPosition(target, distance[0]);
+            } else {
+                submitPosition(target);
+            }
         }
     }
+
+    /**
+     * 所选位置离景点过远时请用户确认
+     */
+    private void confirmFarPosition(final LatLng target, float distance) {
+        if (farDialog != null && farDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitPosition(target);
+                } else {
+                    animateMapTo(activity.getScenicLat(), activity.getScenicLng());
+                }
+            }
+        };
+        farDialog = new AlertDialog.Builder(activity)
+                .setMessage(String.format(Locale.CHINA, "所选位置距景点约%.1f公里，确定使用吗？", distance / 1000))
+                .setPositiveButton("确定", listener)
+                .setNeutralButton("回到景点", listener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void submitPosition(LatLng target) {
+        activity.setLat(target.latitude);
+        activity.setLng(target.longitude);
+        activity.nextContent(ScenicSpotsPlayThreeFragment.class);
+    }
 }
